The alert list screen's setup is one long method. It repeats the same "viewModel is uninitialized" check five times and looks up the subtitle view twice. Its teardown also has a real gap: it disconnects a freshly built area-name callback rather than the object that was connected, so removal depends on how the dispatcher matches callbacks.

Please restructure the screen into clear setup steps: toolbar, view model, subtitle, list and cache load. Teardown must remove exactly what setup registered, and a repeated teardown must not try to remove anything twice. Ordering and visible behaviour must otherwise stay as they are.

Today onActivityReady does everything inline. It sets the content view, reads the "abstractId" extra, wires the toolbar and builds a ViewModelProvider to get the WeatherAlertsModel. It then sets the title and shows or hides the subtitle, connects an area-name callback to alertsList, prepares the RecyclerView, registers the expanded listener, starts the cache load and installs the insets listener. Between these steps it re-reads this.viewModel into a local and runs the same throwUninitialized guard each time. Right after provider.get has stored a non-null model, those guards cannot fire. They only make the method long and hide its order.

The more serious problem is in onBeforeDestroy. Setup connects a ReceiverCallback2 built with a last argument of 10 and then drops the reference. Teardown builds a new ReceiverCallback2 with a last argument of 11 and passes that to alertsList.disconnect. Whether this removes anything depends on how SignalDispatcher matches callbacks. If it compares by identity, the new object never matches and the original stays connected. If it compares structurally, the differing last argument probably still prevents a match. Either way the subtitle listener can outlive the activity and keep it reachable from the model. The model sits in the ViewModelStore and survives configuration changes, so that is a plausible leak.

The expanded listener already solves this pattern. It is kept in a field, removed with that exact reference, then set to null. I want the area-name callback handled the same way. A second field holds the ReceiverCallback2 that was connected, with a Javadoc matching the existing one. Teardown disconnects that very object and nulls it. Setup keeps the argument of 10 exactly as today, so the callback that gets connected does not change.

I also considered leaving the inline method alone and only fixing teardown. However, the repeated guards and the twice-fetched subtitle view are what make this method hard to read. The teardown mismatch is easy to miss when setup spans a hundred lines. Splitting the setup into private steps makes the registrations visible at a glance in onActivityReady, and keeps what is registered there next to what onBeforeDestroy removes.

The steps follow the screen's own sections. setupToolbar keeps the findViewById, setSupportActionBar, the DispatchingClickListener with 27 and the home-as-up flag. obtainViewModel builds the provider the same way and uses the same default-key string, so a recreated activity still reuses the stored model. It returns null when qualifiedClassName is null. bindSubtitle looks the view up once and reads alertsList.value once. It uses that value for both setVisibleOrGone and setText, with the same CharSequence cast. setupList returns the configured RecyclerView. startCacheLoad builds the "current" request and starts the WeatherCacheLoadTask with the ActionContinuation of 25.

The null-class-name path needs care. Today the toolbar is already wired when throwIllegalArgument runs, and nothing after the provider lookup happens. In the new onActivityReady, setupToolbar runs first, then obtainViewModel. A null result goes straight to throwIllegalArgument with the same message and a return. Order and message are unchanged, and viewModel stays unset on that path as it does today.

I keep a single helper for the guard, requireViewModel. It throws through AppUtilsKt.throwUninitialized("viewModel") followed by throw null, as every current guard does. onBeforeDestroy uses it, which keeps today's behaviour when teardown runs without a model. In setup I pass the local model from obtainViewModel to each step instead of re-reading the field.

I keep the static read of WeatherRequestCache.cacheName before getRequest, even though its value is unused. It probably forces the cache class to initialise before the request is built, and dropping it could change that order. resumed is still set to true first thing in onBeforeDestroy. I leave its name and meaning alone because other code may read it.

Here is what teardown does with the current lines. Setup connects callback A, with last argument 10. Teardown builds callback B, with last argument 11, and calls disconnect(B). If matching is by identity, A stays connected, and the same is probably true under structural matching. With the new lines, setup stores A in the field, teardown calls disconnect(A), and then the field is null. Only the connected object is ever passed to disconnect.

Now a repeated teardown. With the current lines, a second onBeforeDestroy builds yet another callback and calls disconnect again. The expanded listener is skipped because its field is already null. With the new lines both fields are null after the first call, so the second call skips both removals. It only sets resumed and checks the model, which is the same asymmetry-free shape for both registrations.

The subtitle rendering does not change. Say alertsList.value is "Bay Area". Today the view is made visible and its text set to "Bay Area" through two separate lookups. Now it gets one lookup with the same two results. If the value is null, the view is gone and setText receives null in both versions. A non-CharSequence value still throws ClassCastException at the cast, and I carry that comment over so it stays accurate.

The list keeps its LinearLayoutManager and the BottomSpacingDecoration with 0 dp scaled by density and 2. At density 2.75 that is still (int)(0.0 × 2.75) = 0. The expanded listener is still a SceneStepTask with 11, capturing the activity, the returned RecyclerView and abstractId. It is registered after the area-name callback and before the cache load, exactly as now, and the insets listener stays last.

A test should drive the activity to onActivityReady and then onBeforeDestroy. It should assert that alertsList no longer holds the callback that was connected and that expanded no longer holds the SceneStepTask. Calling onBeforeDestroy a second time should throw nothing and attempt no removal. A further case should check the subtitle: a null alertsList.value leaves the view gone, and a String value shows it with that text. The class-level comment still describes the flow correctly, including "undoes the two registrations", so it needs no change.

@@ -55,6 +55,10 @@
     * Null until onActivityReady registers it, and reset to null after onBeforeDestroy removes it.
     */
    private SceneStepTask expandedListener;
+   /**
+    * Null until onActivityReady connects it, and reset to null after onBeforeDestroy disconnects it.
+    */
+   private ReceiverCallback2 areaNameCallback;
 
    public WeatherAlertListActivity() {
       super(YoModel.buildAsyncAccess());
@@ -64,6 +68,32 @@
    public final void onActivityReady(Bundle savedInstanceState) {
       this.setContentView(2131558879);
       String abstractId = this.getIntent().getStringExtra("abstractId");
+      this.setupToolbar();
+      WeatherAlertsModel model = this.obtainViewModel();
+      if (model == null) {
+         ThrowHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+         return;
+      }
+
+      this.setTitle(model.title);
+      this.bindSubtitle(model);
+      // Refreshes the subtitle whenever the area name changes. The connected object is kept so
+      // that onBeforeDestroy disconnects exactly this instance.
+      this.areaNameCallback = new ReceiverCallback2(1, this, WeatherAlertListActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 10);
+      model.alertsList.connect(this.areaNameCallback);
+      RecyclerView list = this.setupList();
+      SignalDispatcher expanded = model.expanded;
+      // The listener captures this activity, the RecyclerView and the location id, so whatever
+      // it does on expansion changes acts on this screen's list.
+      this.expandedListener = new SceneStepTask(this, 11, list, abstractId);
+      expanded.addListener(this.expandedListener);
+      this.startCacheLoad(model, abstractId);
+      View content = this.findViewById(android.R.id.content);
+      Assert insetsListener = new Assert(6);
+      androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
+   }
+
+   private void setupToolbar() {
       Toolbar toolbar = (Toolbar)this.findViewById(2131363029);
       this.setSupportActionBar(toolbar);
       toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 27));
@@ -71,109 +101,83 @@
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
+   }
 
+   /**
+    * Stores and returns the screen's model, or returns null without storing anything when the
+    * model class has no qualified name.
+    */
+   private WeatherAlertsModel obtainViewModel() {
       androidx.lifecycle.ViewModelStore viewModelStore = this.getViewModelStore();
       androidx.lifecycle.ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
       androidx.lifecycle.viewmodel.CreationExtras extras = this.getDefaultViewModelCreationExtras();
       androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory, extras);
       KClassRef modelClass = ClassRefs.getOrCreateKotlinClass(WeatherAlertsModel.class);
       String className = modelClass.qualifiedClassName();
-      if (className != null) {
-         // Same default key scheme as ViewModelProvider.get(Class), so a recreated activity reuses
-         // the stored model.
-         this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, WeatherAlertsModel.class);
-         this.setTitle(this.viewModel.title);
-         View subtitleView = this.findViewById(2131361945);
-
-         TextView subtitleText = (TextView)subtitleView;
-         WeatherAlertsModel model = this.viewModel;
-         if (model == null) {
-            AppUtilsKt.throwUninitialized("viewModel");
-            throw null;
-         }
-
-         // Visibility and text both come from alertsList.value: the view is hidden when that value
-         // is null.
-         EasingBase.setVisibleOrGone(subtitleText, model.alertsList.value != null);
-         subtitleView = this.findViewById(2131361945);
-
-         subtitleText = (TextView)subtitleView;
-         model = this.viewModel;
-         if (model == null) {
-            AppUtilsKt.throwUninitialized("viewModel");
-            throw null;
-         }
-
-         // The value is cast to CharSequence, so a non-null value of another type throws
-         // ClassCastException here; a null value just clears the hidden view's text.
-         subtitleText.setText((CharSequence)model.alertsList.value);
-         model = this.viewModel;
-         if (model == null) {
-            AppUtilsKt.throwUninitialized("viewModel");
-            throw null;
-         }
-
-         // Refreshes the subtitle whenever the area name changes
-         SignalDispatcher alertsList = model.alertsList;
-         ReceiverCallback2 areaNameCallback = new ReceiverCallback2(1, this, WeatherAlertListActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 10);
-         alertsList.connect(areaNameCallback);
-         View listView = this.findViewById(2131362506);
-
-         RecyclerView list = (RecyclerView)listView;
-         list.setLayoutManager(new LinearLayoutManager(this));
-         // The spacing is 0 dp scaled by screen density, so the pixel result is 0 on every screen;
-         // for example density 2.75 gives (int)(0.0 × 2.75) = 0.
-         list.addItemDecoration(new BottomSpacingDecoration((int)(0.0F * Resources.getSystem().getDisplayMetrics().density), 2));
-         model = this.viewModel;
-         if (model == null) {
-            AppUtilsKt.throwUninitialized("viewModel");
-            throw null;
-         }
-
-         SignalDispatcher expanded = model.expanded;
-         // The listener captures this activity, the RecyclerView and the location id, so whatever
-         // it does on expansion changes acts on this screen's list.
-         this.expandedListener = new SceneStepTask(this, 11, list, abstractId);
-         expanded.addListener(this.expandedListener);
-         model = this.viewModel;
-         if (model == null) {
-            AppUtilsKt.throwUninitialized("viewModel");
-            throw null;
-         }
-
-         String cacheName = WeatherRequestCache.cacheName;
-         WeatherRequest request = WeatherRequestCache.getRequest(abstractId, "current");
-         Task4 loadTask = new WeatherCacheLoadTask(request);
-         // Unlike the single-alert screen, the finish callback gets only the model and no alert
-         // id.
-         loadTask.setOnFinishCallbackFun(new ActionContinuation(model, 25));
-         loadTask.start();
-         View content = this.findViewById(android.R.id.content);
-         Assert insetsListener = new Assert(6);
-         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
-         return;
+      if (className == null) {
+         return null;
       }
 
-      ThrowHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+      // Same default key scheme as ViewModelProvider.get(Class), so a recreated activity reuses
+      // the stored model.
+      this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, WeatherAlertsModel.class);
+      return this.viewModel;
+   }
+
+   private void bindSubtitle(WeatherAlertsModel model) {
+      TextView subtitleText = (TextView)this.findViewById(2131361945);
+      Object value = model.alertsList.value;
+      // Visibility and text both come from alertsList.value: the view is hidden when that value
+      // is null.
+      EasingBase.setVisibleOrGone(subtitleText, value != null);
+      // The value is cast to CharSequence, so a non-null value of another type throws
+      // ClassCastException here; a null value just clears the hidden view's text.
+      subtitleText.setText((CharSequence)value);
+   }
+
+   private RecyclerView setupList() {
+      RecyclerView list = (RecyclerView)this.findViewById(2131362506);
+      list.setLayoutManager(new LinearLayoutManager(this));
+      // The spacing is 0 dp scaled by screen density, so the pixel result is 0 on every screen;
+      // for example density 2.75 gives (int)(0.0 × 2.75) = 0.
+      list.addItemDecoration(new BottomSpacingDecoration((int)(0.0F * Resources.getSystem().getDisplayMetrics().density), 2));
+      return list;
+   }
+
+   private void startCacheLoad(WeatherAlertsModel model, String abstractId) {
+      String cacheName = WeatherRequestCache.cacheName;
+      WeatherRequest request = WeatherRequestCache.getRequest(abstractId, "current");
+      Task4 loadTask = new WeatherCacheLoadTask(request);
+      // Unlike the single-alert screen, the finish callback gets only the model and no alert
+      // id.
+      loadTask.setOnFinishCallbackFun(new ActionContinuation(model, 25));
+      loadTask.start();
+   }
+
+   private WeatherAlertsModel requireViewModel() {
+      WeatherAlertsModel model = this.viewModel;
+      if (model == null) {
+         AppUtilsKt.throwUninitialized("viewModel");
+         throw null;
+      }
+
+      return model;
    }
 
    @Override
    public final void onBeforeDestroy() {
       this.resumed = true;
-      WeatherAlertsModel model = this.viewModel;
-      if (model != null) {
-         SignalDispatcher alertsList = model.alertsList;
-         ReceiverCallback2 areaNameCallback = new ReceiverCallback2(1, this, WeatherAlertListActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 11);
-         alertsList.disconnect(areaNameCallback);
-         // The null check and reset mean a second teardown call skips removing the expanded
-         // listener instead of removing it again.
-         if (this.expandedListener != null) {
-            model.expanded.removeListener(this.expandedListener);
-            this.expandedListener = null;
-         }
-      } else {
-         AppUtilsKt.throwUninitialized("viewModel");
-         throw null;
+      WeatherAlertsModel model = this.requireViewModel();
+      // The null checks and resets mean a second teardown call skips both removals instead of
+      // repeating them, and each removal passes the very object that was registered.
+      if (this.areaNameCallback != null) {
+         model.alertsList.disconnect(this.areaNameCallback);
+         this.areaNameCallback = null;
+      }
+
+      if (this.expandedListener != null) {
+         model.expanded.removeListener(this.expandedListener);
+         this.expandedListener = null;
       }
    }
 }
